The feed screen tells its parent controller about scroll direction on every scroll event, however small. A tremble of a pixel or two flips the direction, and a purely sideways scroll counts as scrolling down, so anything the parent shows or hides on scroll can flicker. A direction should be reported only after a short, deliberate vertical movement of about 8 dp, and sideways movement should report nothing.

`onPreScroll` decides the direction from a single event. If `available.y` is above zero it calls `onScrollUp`, and in every other case it calls `onScrollDown`. No distance is involved, so one pixel the other way is enough to reverse the signal. The `else` branch also catches `available.y` equal to zero, which is what a purely horizontal drag delivers, so sideways scrolling inside the feed is announced as scrolling down. The program's tab menu handling has a case for `CustomFeedController` that resets the menu, so the visible effect is probably a menu that hides or returns when the user did not mean it to.

The connection needs a little memory: the signed vertical travel since the last change of direction. A movement against the current travel restarts the count, and a direction is reported once the travel reaches the threshold. Ignoring each event smaller than some size would be simpler, but a slow drag consists of many small events and would then never be reported. I set the distance at 8 dp and convert it with `LocalDensity`, because a fixed pixel count would mean a different finger movement on each screen.

Take a density of 2, where the threshold is 16 pixels. Today an event with `available.y` of 12f calls `onScrollUp` at once, a following -8f calls `onScrollDown`, and 0f calls `onScrollDown` too. With the travel count, the first 12f reports nothing, and a second 12f brings the travel to 24 and calls `onScrollUp`. A following -8f restarts the count at -8 and stays silent, and another -8f reaches -16 and calls `onScrollDown`. An event of 0f reports nothing, even when the travel is already past the threshold.

Once the threshold is passed, I keep calling the listener for each further vertical event in that direction, as happens today. Reporting only the change of direction would save calls, but if the parent resets its own state in the middle of a scroll, it would then hear nothing until the user turned around. The travel also carries over between gestures in the same direction, so two short drags down add up, which seems reasonable for a list. `onPreScroll` still returns `Offset.Zero`, so the list scrolls by the full amount.

The travel can be a plain property of the connection object, since nothing is drawn from it and it should not trigger recomposition. The `remember` call now needs the pixel threshold as its key, otherwise a density change would leave an outdated value in use, and the comment about the missing key has to follow. A test should pin down the silent first 12f, the report at exactly 16 pixels in both directions, the restart after a turn, and silence for zero vertical movement before and after the threshold is reached.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.location2.LifecycleListener
@@ -45,18 +46,29 @@
                 val lifecycleListener = remember(parentController) {
                     parentController as? app.location2.LifecycleListener
                 }
+                // A direction counts only after this much vertical travel, so that a trembling
+                // finger does not flip it.
+                val scrollThreshold = with(LocalDensity.current) { 8.dp.toPx() }
                 // Forwards scroll direction to the parent controller
-                val nestedScrollConnection = remember {
-                    // This connection is remembered without a key, so one instance is kept across
-                    // recompositions.
+                val nestedScrollConnection = remember(scrollThreshold) {
+                    // This connection is keyed on the threshold only, so one instance, and the
+                    // travel it has counted, is kept across recompositions until the density changes.
                     object : NestedScrollConnection {
+                        // Signed vertical travel in pixels since the last change of direction.
+                        private var travel = 0f
+
                         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                            // A positive available.y, for example 12f, calls onScrollUp. Zero or a
-                            // negative value, for example -8f, calls onScrollDown.
-                            if (available.y > 0) {
-                                lifecycleListener?.onScrollUp()
-                            } else {
-                                lifecycleListener?.onScrollDown()
+                            // Moving against the current travel starts the count again.
+                            if (travel * available.y < 0f) {
+                                travel = 0f
+                            }
+                            travel += available.y
+                            // Positive travel means up and negative travel means down. A purely
+                            // horizontal event reports nothing.
+                            when {
+                                available.y == 0f -> Unit
+                                travel >= scrollThreshold -> lifecycleListener?.onScrollUp()
+                                travel <= -scrollThreshold -> lifecycleListener?.onScrollDown()
                             }
                             // Returning Offset.Zero consumes none of the delta, so the list still
                             // scrolls by the full amount.
